Reading the rendered background attribute is harder to follow than it should be. It goes through nested checks and throwaway locals, and the rule that a view without the attribute gets NONE is stated in more than one spot. Please simplify this so the fallback is decided once and the constructor reads evenly. Every view must still end up with the same background as today.

The background block in the constructor does one small thing in a roundabout way. It checks attrs for null, aliases typedArray as bgTypedArray although both names refer to the same array, checks hasValue(3), then passes the result through typeValue and bgFormType before it reaches the field. The fallback is also spread out: the field starts as RenderedBG.NONE, the block silently leaves it alone when nothing is set, and getRenderedBG substitutes NONE once more if the field is null. That last substitution can never happen, because the field only ever holds NONE or an element of RenderedBG.values(), and neither is null.

I want one place that answers which background the XML asks for. A small private static method taking attrs and the typed array fits: it returns NONE early when there is nothing to read, and otherwise returns the constant at the stored ordinal. The constructor then makes a single assignment, the field needs no initial value, and the getter simply returns it. Flattening the two ifs in place would be shorter, but it would leave the default in the field declaration, away from the condition that decides it. With the method always returning a value, the field can also be final, so the compiler confirms it is set exactly once.

The attrs check looks redundant next to hasValue, but I am keeping it. A styled array obtained with null attrs can probably still carry values from the theme, and today such a value is ignored for the background. Dropping the check could give a view created without XML a background it does not get now. I also keep the hasValue test instead of relying on the default passed to getInt, since that default is 0, which selects the first constant and is not necessarily NONE.

Concretely, with non-null attrs and a stored value of 0, the present lines set the field to RenderedBG.values()[0], and the new method returns that same constant. With the attribute absent, the present lines skip the block and the initial NONE survives; the new method returns NONE from its early exit. A stored value of -1 throws ArrayIndexOutOfBoundsException from the array lookup now, and it still will. The call stays inside the try, so the finally block recycles the array in that case too.

ExtMethods gets the background through getRenderedBG, whose signature and results do not change, so nothing has to move there. The getter's comment about falling back does have to change, because the getter no longer does that. The note on ordinals following the enum's declaration order still matters and belongs beside the lookup. A test should pin down four cases: attribute absent, null attrs with a theme that supplies the value, a valid ordinal, and an out-of-range ordinal that throws with the array still recycled.

@@ -20,7 +20,7 @@
     private boolean trackIt;
     private float elevation;
     private float pressedTranslationZ;
-    private RenderedBG renderedBG = RenderedBG.NONE;
+    private final RenderedBG renderedBG;
 
     ExtAttributes(View view, AttributeSet attrs) {
         // Init
@@ -44,22 +44,22 @@
             pressedTranslationZ = typedArray.getDimension(2, 0);
 
             // 3 - renderedBG
-            if (attrs != null) {
-                TypedArray bgTypedArray = typedArray;
-                if (bgTypedArray.hasValue(3)){
-                    // The stored integer is used directly as a RenderedBG ordinal, so the XML
-                    // values must follow the enum's declaration order; for example, value 0 yields
-                    // the first constant.
-                    int typeValue = bgTypedArray.getInt(3, 0);
-                    RenderedBG bgFormType = RenderedBG.values()[typeValue];
-                    renderedBG = bgFormType;
-                }
-            }
+            renderedBG = readRenderedBG(attrs, typedArray);
         } finally {
             // Recycling in finally releases the array even if a read throws, so it must not be
             // touched after this point.
             typedArray.recycle();
         }
+    }
+
+    private static RenderedBG readRenderedBG(AttributeSet attrs, TypedArray typedArray) {
+        // Without XML attributes any value in the array is ignored, so the view gets NONE.
+        if (attrs == null || !typedArray.hasValue(3)) {
+            return RenderedBG.NONE;
+        }
+        // The stored integer is used directly as a RenderedBG ordinal, so the XML values must
+        // follow the enum's declaration order; for example, value 0 yields the first constant.
+        return RenderedBG.values()[typedArray.getInt(3, 0)];
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -77,8 +77,8 @@
     }
 
     RenderedBG getRenderedBG() {
-        // Falls back to NONE so callers can compare against it without a null check.
-        return renderedBG != null ? renderedBG : RenderedBG.NONE;
+        // Never null: an absent value is read as NONE, so callers can compare without a null check.
+        return renderedBG;
     }
 
     boolean getTrackIt() {
